When location is switched off, the login screen shows the system dialog asking to turn it on. Accepting that dialog does not count: the screen still treats location settings as unsatisfied. The first login tap then only re-runs the permission and settings check instead of signing in. Accepting the dialog should mark the settings as satisfied and store a fix, so the next tap logs in.

The login button only proceeds when both is_app_permissions_granted and is_gps_status_enabled are true. The settings check in checkForGPSStatus sets is_gps_status_enabled only when checkLocationSettings succeeds outright. When it fails with RESOLUTION_REQUIRED, the code calls startResolutionForResult with Constants.REQUEST_GPS_SETTINGS and leaves the flag untouched. Its own comment admits it does not set the flag on that path. The activity never overrides onActivityResult, so whatever the user answers in that dialog is never seen by this screen.

Take a user whose location is off. The check fails, the dialog appears and the user taps OK. Location is now on, but is_gps_status_enabled is still false. Their first login tap falls into the else branch and calls checkForAppPermissionsAndGPSStatus again. That succeeds silently and sets the flag. Nothing visible happens, so the user has to tap login a second time. With the fix, accepting the dialog delivers REQUEST_GPS_SETTINGS with RESULT_OK. The flag becomes true and getLastLocation runs, mirroring the success branch of the settings check, so the first tap logs in.

I handle the answer where Android delivers it, in onActivityResult, keyed on Constants.REQUEST_GPS_SETTINGS. That is the request code the resolution is already tagged with. I considered re-running checkForGPSStatus from there instead of setting the flag directly. But RESULT_OK from a resolution dialog already means the settings are satisfied, and a second round trip would only delay the flag. Setting it and calling getLastLocation matches exactly what the successful check does. The override calls super first, so AppCompatActivity and any fragments still get their results.

If the user declines, the result code is RESULT_CANCELED. The flag stays false, and the next login tap re-runs the chain and offers the dialog again, which is today's behaviour. Other request codes are passed to super and otherwise ignored. getLastLocation may still find no cached fix right after location is turned on, since its success listener ignores a null location. In that case the stored coordinates stay as they were, just as on the existing success path. That is not what this change is about. Two comments become false and need mending: the one on the two boolean fields, which lists who sets them, and the one in the RESOLUTION_REQUIRED branch that says the flag is not set for that path.

A test should deliver onActivityResult with Constants.REQUEST_GPS_SETTINGS and RESULT_OK, then check that a login tap with filled-in fields starts the login instead of re-running the permission chain. Delivering RESULT_CANCELED should leave the screen still gated. An unrelated request code should change nothing. The existing permission-result test keeps passing, because onRequestPermissionsResult is unchanged.

@@ -89,8 +89,9 @@
 
     /**
      * Both start false and are only ever set to true, by onRequestPermissionsResult,
-     * checkForAppPermissionsAndGPSStatus and the settings-check callback; a login tap while either
-     * is false re-runs the permission and settings chain instead of logging in.
+     * checkForAppPermissionsAndGPSStatus, the settings-check callback and onActivityResult when the
+     * user accepts the location settings dialog; a login tap while either is false re-runs the
+     * permission and settings chain instead of logging in.
      */
     private boolean is_app_permissions_granted, is_gps_status_enabled;
     private FusedLocationProviderClient fused_location_provider;
@@ -253,6 +254,22 @@
     }
 
     @Override
+    protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
+        super.onActivityResult( requestCode, resultCode, data );
+
+        // Answer of the location settings dialog opened from checkForGPSStatus. Accepting it
+        // satisfies the settings, so mark them enabled and store a fix as the successful check
+        // does; declining leaves the flag false and the next login tap asks again.
+        if( requestCode == Constants.REQUEST_GPS_SETTINGS ) {
+            if( resultCode == RESULT_OK ) {
+                is_gps_status_enabled = true;
+
+                getLastLocation();
+            }
+        }
+    }
+
+    @Override
     public void clickDialogButton( String dialog_name ) {
         // Update button of alert dialog is clicked, open the app's store page
         Uri uri = Uri.parse( "market://details?id=" + getPackageName() );
@@ -463,8 +480,8 @@
                 } catch( ApiException exception ) {
                     switch( exception.getStatusCode() ) {
                         // Opens the system dialog for turning location on; its result is tagged
-                        // with REQUEST_GPS_SETTINGS, and this method does not set the flag for
-                        // that path.
+                        // with REQUEST_GPS_SETTINGS and handled in onActivityResult, which sets
+                        // the flag when the user accepts.
                         case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                             // Location settings are not satisfied. But could be
                             // fixed by showing the user a dialog.
